When the remote service cannot be reached, the proxy list comes up empty, exactly as if no proxy groups were configured. Failed queries for group names or for single groups are only logged, so the existing load failure is not shown for them.

Show that load failure, with the underlying error, when a name query failed and no group name is available, or when a group query failed and no group could be loaded. Keep showing the groups that did load when only some fail, and keep an empty result without any failed query as it is today.

The task has two ways to finish: `loadProxyDataUpdate` with the two lists, or `loadProxyDataFallback` with an exception. The second is reached only from the outer catch. The name queries and the per-group queries each sit in their own catch, which logs and carries on, so the errors most likely to occur when the remote side is down never get as far as the outer catch.

Take both name queries throwing. Each falls back to an empty list, so `targetProxyGroupNames` is empty, the loop has nothing to iterate over, and `loadProxyDataUpdate` receives two empty lists. That is the same call a configuration with no groups produces. The log message in the first catch already says that the AIDL call failed and that the remote service may not be connected, so the code suspects the real cause and then does not tell the UI.

The same thing happens one step later. If the names come back as [A, B] and `queryProxyGroup` throws for both, each exception is logged in the loop, `proxyData` stays empty, and the UI again gets an empty update. I want both situations to end in the fallback, which already exists for this purpose.

Simply removing the inner catches would be wrong. They let the second name query make up for the first, and they let one broken group be skipped while the others still appear. So I keep them, have each one also remember its exception, and decide afterwards whether the failures left anything to show. When they left nothing, I throw the remembered exception inside the outer try. The outer catch then logs it and calls `loadProxyDataFallback` on the main dispatcher, so there is no second route to the failure display.

I considered one shared list of failures with a single check at the end, but that gives a wrong answer in one case. Suppose `queryProxyGroupNames(false)` throws, `queryProxyGroupNames(true)` returns [A], and A is queried without error but contributes no entry, probably because it has no proxies. The failed name query had no influence on that outcome, so it should not turn a valid empty result into an error. I therefore keep `nameQueryFailures` and `groupQueryFailures` apart. The first matters only when no name is left, the second only when `proxyData` is empty.

With the new lines, two failing name queries stop right after the target list is chosen, and the fallback receives the exception from `queryProxyGroupNames(false)`, with the other one attached as suppressed. For [A, B] with both group queries failing, the fallback receives A's exception with B's suppressed. If only A fails and B loads, `proxyData` holds B and the update goes ahead as it does now. If nothing fails and there are no names, the failure list is empty, nothing is thrown, and the empty update still happens.

A mixed result of the name queries needs a decision. If one query throws and the other returns an empty list, the target list is empty and the load now counts as failed. I think that is right, because an incomplete answer cannot establish that there are no groups, and an error is less misleading than a blank list. It is a visible difference from today, and it follows the rule in the task.

I rethrow the original exception instead of wrapping it in a new one. `loadProxyDataFallback` probably shows something taken from the exception, and the real cause is more useful there than a generic text. Both checks need the same behaviour, so it goes into a small private function that returns normally for an empty list. It skips an exception that is the same instance as the first, because `addSuppressed` on the JVM rejects self-suppression. Cancellation should not get worse either: if a remembered exception is a cancellation, the outer catch still goes through `withContext`, which throws again in a cancelled coroutine. The header comment has to change as well, since it names only steps outside the inner catches as the reason for a load failure.

A test should pin down which of the two UI calls is made, and with what. The important cases are both name queries throwing, one throwing while the other returns an empty list, every group query throwing, one of two groups throwing, and no failure with no names. The case with a failed `queryProxyGroupNames(false)` and a single group that contributes nothing also deserves a test, because it is the reason for keeping the two lists separate. For the failing cases, the test should also check that the fallback gets the first exception itself and that later ones are among its suppressed exceptions.

@@ -1,8 +1,12 @@
 /*
  * Loads proxy groups through clashManager and hands them to the UI on the main dispatcher. It
  * first probes the remote service, then picks a list of group names and queries each group to
- * build triples of group name, proxy names and the currently selected proxy. If a step outside the
- * inner catches throws, a load failure is shown on the main dispatcher instead.
+ * build triples of group name, proxy names and the currently selected proxy. Groups that fail to
+ * load are left out as long as another group can be shown.
+ *
+ * A load failure is shown on the main dispatcher instead when a name query failed and no group name
+ * is available, when a group query failed and no group could be loaded, or when a step outside the
+ * inner catches throws.
  */
 package com.belnovo.diodos.service
 
@@ -21,10 +25,13 @@
         }
 
         // Each name query falls back to an empty list on its own, so one failing does not stop the
-        // other.
+        // other. The exceptions are kept to tell a failed load from an empty configuration.
+        val nameQueryFailures = mutableListOf<Exception>()
+
         val allProxyGroupNames = try {
             clashManager.queryProxyGroupNames(false)
         } catch (e: Exception) {
+            nameQueryFailures.add(e)
             Log.e("Diodos", "Failed to query all proxy group names", e)
             Log.e(
                 "SystemProxySwitchService",
@@ -37,6 +44,7 @@
         val finalProxyGroupNames = try {
             clashManager.queryProxyGroupNames(true)
         } catch (e: Exception) {
+            nameQueryFailures.add(e)
             Log.e("Diodos", "Failed to query selectable proxy group names", e)
             emptyList()
         }
@@ -46,10 +54,18 @@
         val targetProxyGroupNames =
             if (finalProxyGroupNames.isNotEmpty()) finalProxyGroupNames else allProxyGroupNames
 
+        // Without any name, a single failed query is enough to doubt that there are no groups. A
+        // failed query does not matter when the other one supplied names.
+        if (targetProxyGroupNames.isEmpty()) {
+            rethrowFirst(nameQueryFailures)
+        }
+
         val proxyData = mutableListOf<Triple<String, List<String>, String>>()
         // Each entry holds the same triple instance that goes into proxyData, paired with that
         // group's icon.
         val groupsNeedingIcons = mutableListOf<Pair<Triple<String, List<String>, String>, String?>>()
+        // Only looked at when no group could be loaded.
+        val groupQueryFailures = mutableListOf<Exception>()
 
         for (groupName in targetProxyGroupNames) {
             try {
@@ -65,8 +81,15 @@
                     groupsNeedingIcons.add(Pair(triple, groupIcon))
                 }
             } catch (e: Exception) {
+                groupQueryFailures.add(e)
                 Log.e("Diodos", "Failed to load group $groupName", e)
             }
+        }
+
+        // Some loaded groups are better than none, so failures only count when nothing is left to
+        // show.
+        if (proxyData.isEmpty()) {
+            rethrowFirst(groupQueryFailures)
         }
 
         withContext(Dispatchers.Main) {
@@ -80,3 +103,18 @@
         }
     }
 }
+
+/*
+ * Throws the first of the given failures with the later ones attached as suppressed exceptions.
+ * Returns normally when there are no failures.
+ */
+private fun rethrowFirst(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    for (other in failures.drop(1)) {
+        // An exception must not be added as suppressed to itself
+        if (other !== first) {
+            first.addSuppressed(other)
+        }
+    }
+    throw first
+}
